Groups in the two-level list can only be expanded or collapsed by tapping a header, and every group that gets loaded always starts expanded. Screens that want to open a particular group, such as after a search, or offer an "expand all" or "collapse all" action, have no way to do it. Subclasses also cannot ask whether a group is currently open when they bind its header. I want code to be able to expand, collapse and query a single group or all groups, and to choose whether newly loaded groups start open or closed.

Right now the only thing that changes a group's state is the click listener set up in onBindViewHolder. It reads the flag from expandStates for the captured group index, calls onGroupToggled with the holder, flips the flag and reports a single row insert or removal right after the header's adapter position. Nothing else writes a flag except initExpandStates, and that method always appends true. So a caller has no way to open or close a group, and no way to choose the starting state. The flags are also private, so a subclass drawing an arrow in bindGroupHolder cannot tell which way it should point.

The main new ability is a single-group setter, setGroupExpanded, with expandGroup and collapseGroup as thin wrappers. To report a row change correctly without a holder, it has to know where the group's header sits. The click path can use holder.getAdapterPosition() because it has a holder, but a programmatic call has only a group index. So I need a private helper that turns a group index into its header row. It follows the same rule that resolveItemStatus and getItemCount already follow: one row for every earlier header, plus one more for every earlier expanded group. With flags [true, false, true], group 0 is at 0, group 1 is at 2 and group 2 is at 3. That matches resolveItemStatus, which maps position 3 to group 2's header. The helper walks expandStates, as resolveItemStatus does, so the two agree on positions.

A group's header position depends only on the flags before it, not on its own flag. So it does not matter whether the position is computed before or after the flag is set. I compute it first anyway, because that reads more naturally. After setting the flag, setGroupExpanded calls notifyItemRangeInserted or notifyItemRangeRemoved at headerPosition + 1 with a count of 1. That is the same shape the click listener uses, so RecyclerView animates a programmatic toggle the same way it animates a tap.

If the flag already equals the requested state, setGroupExpanded returns early. Without that guard, expanding an already expanded group would report an insert that never happened. RecyclerView would then believe it has one more row than getItemCount returns, and that inconsistency breaks the layout. The guard compares expandStates.get(groupIndex), a Boolean, with a primitive boolean using ==. Java unboxes the Boolean there, so it is a value comparison and not a reference comparison.

onGroupToggled takes a GVH holder, and a programmatic call has none. I could try to find a holder through the RecyclerView, but the adapter does not keep a reference to it, and the header may be off screen with no holder at all. So I do not call onGroupToggled from the new paths. Instead I call notifyItemChanged on the header position after the insert or removal, so bindGroupHolder runs again. Together with a public isGroupExpanded, a subclass can draw the indicator from the current flag during binding, instead of relying only on the toggle callback. Rebinding the header also replaces its click listener, which again captures a freshly resolved status. I am adding a sentence to the onGroupToggled documentation so subclass authors know it fires only for taps.

For expandAllGroups and collapseAllGroups, I considered issuing one insert or removal per group. Each one would need its header position recomputed after the previous change, and that adds bookkeeping for little gain. Changing every group at once is a bulk change, so I set all flags and call notifyDataSetChanged once, which is what replaceData already does after loading. If no flag actually changes, there is no refresh. The loop goes over expandStates, because that is the list the row mapping walks.

The starting state comes from a new boolean field that defaults to true, with setExpandNewGroups to change it. initExpandStates appends that field's value instead of a literal true. With the default, updateData behaves exactly as it does today, so both existing subclasses, which simply call updateData with their groups, keep every group expanded. The setting only affects flags appended after it is changed. If a subclass loads its groups in its constructor, a caller has to set it before that load, or reload afterwards. I document it as affecting later loads and leaving existing flags alone.

One point needs care. initExpandStates never clears the list; it appends one flag per group on every updateData call. After a second load, the first indices still hold their old flags and the new ones are added at the end. I am not changing that here, because it is a separate matter. But it means "flags that already exist are not changed" is the honest description, rather than "groups already loaded". isGroupExpanded reads expandStates by index exactly like the click listener does, so it reports what the adapter itself uses.

Out-of-range indices are not specially handled. expandStates.get throws IndexOutOfBoundsException for a bad index, before any notify call is made. So a bad call fails loudly and leaves the adapter in a consistent state. This matches how the click listener would behave with a stale index.

Here is an example with three groups and flags [true, false, true], so getItemCount is 5. Today, calling anything to open group 1 is impossible; the only route is a tap on row 2. With the new code, expandGroup(1) computes header position 2, sets the flag, reports one row inserted at 3 and then rebinds row 2. getItemCount becomes 6 and resolveItemStatus maps row 3 to group 1's sub row. A second expandGroup(1) sees the flag is already true and does nothing.

A second example is collapseAllGroups on the same flags. Groups 0 and 2 change to false and group 1 stays false. Because something changed, a single notifyDataSetChanged follows, and getItemCount drops from 5 to 3. Calling collapseAllGroups again changes no flag and sends no notification.

Since the change is limited to public methods, one private field and two private helpers, no existing signature moves. The abstract methods that subclasses implement stay as they are, and updateData keeps its argument and behaviour. The only visible differences are the new methods and the rebind of the header after a programmatic toggle.

Tests should pin down several things. The header position helper should give 0, 2 and 3 for [true, false, true]. expandGroup and collapseGroup should produce the right insert or removal position and leave getItemCount consistent. Repeated calls should be no-ops. The all-group methods should refresh only when something changes. And setExpandNewGroups(false) before updateData should yield collapsed groups with a row count equal to the group count.

@@ -23,22 +23,43 @@
      * One flag per group, true meaning its sub row is shown; read by index alongside dataTrees.
      */
     private List<Boolean> expandStates = new ArrayList<>();
+    /**
+     * Value given to the flags appended by later updateData calls; true keeps new groups expanded.
+     */
+    private boolean expandNewGroups = true;
 
     public SecondaryListAdapter() {
     }
 
     /**
-     * Appends one true flag for each group in dataTrees, so newly loaded groups start expanded.
+     * Appends one flag for each group in dataTrees, set to expandNewGroups, so newly loaded groups
+     * start expanded unless setExpandNewGroups(false) was called before loading them.
      */
     private void initExpandStates(List<Boolean> states) {
         for (int i = 0; i < this.dataTrees.size(); ++i) {
-            states.add(true);
+            states.add(this.expandNewGroups);
         }
 
     }
 
     public void updateData(List trees) {
         this.replaceData(trees);
+    }
+
+    /**
+     * Chooses whether the flags appended by later updateData calls start expanded (the default) or
+     * collapsed. Flags that already exist are not changed.
+     */
+    public void setExpandNewGroups(boolean expanded) {
+        this.expandNewGroups = expanded;
+    }
+
+    /**
+     * Returns whether the group at groupIndex currently shows its sub row, so that bindGroupHolder
+     * can draw the header to match.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return this.expandStates.get(groupIndex);
     }
 
     /**
@@ -100,6 +121,24 @@
         return is;
     }
 
+    /**
+     * Returns the row position of the header of groupIndex: one row for every earlier header and
+     * one more for every earlier expanded group. With flags [true, false, true], group 1's header
+     * is at 2 and group 2's at 3, matching resolveItemStatus.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+
+        for (int i = 0; i < groupIndex; ++i) {
+            ++position;
+            if (this.expandStates.get(i)) {
+                ++position;
+            }
+        }
+
+        return position;
+    }
+
     public abstract RecyclerView.ViewHolder createGroupHolder(ViewGroup viewGroup);
 
     /**
@@ -124,13 +163,81 @@
         }
     }
 
+    /**
+     * Shows the sub row of groupIndex without a tap. Does nothing if it is already shown.
+     */
+    public void expandGroup(int groupIndex) {
+        this.setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Hides the sub row of groupIndex without a tap. Does nothing if it is already hidden.
+     */
+    public void collapseGroup(int groupIndex) {
+        this.setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Sets the flag of one group and reports its single sub row as inserted or removed right after
+     * the header, then rebinds the header so bindGroupHolder can show the new state. onGroupToggled
+     * is not called, because no holder is involved.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (this.expandStates.get(groupIndex) == expanded) {
+            return;
+        }
+
+        int headerPosition = this.getGroupHeaderPosition(groupIndex);
+        this.expandStates.set(groupIndex, expanded);
+        if (expanded) {
+            this.notifyItemRangeInserted(headerPosition + 1, 1);
+        } else {
+            this.notifyItemRangeRemoved(headerPosition + 1, 1);
+        }
+        this.notifyItemChanged(headerPosition);
+    }
+
     public final int getItemViewType(int position) {
         ItemStatus itemStatus = this.resolveItemStatus(position);
         return itemStatus.getType();
     }
 
     /**
+     * Shows the sub row of every group.
+     */
+    public void expandAllGroups() {
+        this.setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Hides the sub row of every group.
+     */
+    public void collapseAllGroups() {
+        this.setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Sets every flag to expanded and refreshes the whole list once, only if some flag changed.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+
+        for (int i = 0; i < this.expandStates.size(); ++i) {
+            if (this.expandStates.get(i) != expanded) {
+                this.expandStates.set(i, expanded);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 组项被点击展开或收起时回调。
+     * Only taps call this; expandGroup, collapseGroup, setGroupExpanded and the all-group methods
+     * do not, so subclasses that draw the state should also read isGroupExpanded in bindGroupHolder.
      *
      * @param toggle   点击前该组是否处于展开状态。
      * @param holder   组持有者对象。
